The advice screen keeps what the doctor types only in the text box. The back key is blocked, so the screen can only be left by submitting. If the app is closed or crashes before the doctor submits, the half-written diagnosis advice is lost and has to be typed again from memory.

Unsent advice should be kept as a draft for that patient and consultation. It should come back when the same consultation's advice screen opens again, and it should be discarded once the record is submitted successfully. This saves doctors retyping long advice after an interruption.

Right now the only copy of the advice is the Editable behind reply_txt. initAct sets the title, calls startWriteRecord and getAdviceTemplateList, and wires the throttled submit click. Nothing reads earlier text back in, and nothing writes the text anywhere before advice sends it. dispatchKeyEvent swallows the back key, so submitting is the normal way out. Any other way the screen goes away, such as the app being swiped away or the process dying, throws the text away.

The platform's own instance state saving is not enough. It may bring the EditText's text back when the same activity instance is recreated with a saved bundle. It does nothing when the task is removed or the app crashes and the doctor comes back to the consultation later. That case needs the text to outlive the activity, so it has to be persisted.

SPUtils is already how this screen reads stored values (the EUId), so I keep the draft there rather than adding a database or a file. The key must separate consultations. The doctor is the stored EUId, the patient is userId, and the consultation is identified by time, the value both launch paths pass in from the call screen. So I build the key from a fixed prefix plus those three, joined by underscores. With EUId "d9", userId "u1" and time 1600000000000, the key is replyDraft_d9_u1_1600000000000. A later consultation with the same patient has a different time and does not pick up a stale draft. If the screen is ever opened without extras, time stays null and the key simply ends in "null". That is harmless.

For when to save, I use onPause rather than a TextWatcher. Writing to preferences on every keystroke is wasteful. onPause runs before the process can be killed in the background, which is exactly the moment that matters. Text that is empty or only whitespace removes the key instead of storing it, so a cleared box leaves no draft behind. Other text is stored as typed, untrimmed, because it goes straight back into the box. Trimming only happens at submit, as today. For example, "Rest. " is stored with its trailing spaces, while "   " deletes any saved draft.

Restoring happens in initAct, right after the title is set. If a draft exists, it goes into reply_txt and the cursor is placed at its end. That interacts sensibly with adviceContent. With "Rest." restored, the cursor sits at 5, and tapping a template inserts "\t\t" plus the template after it, instead of at position 0 in front of the old text. Today the box always starts empty, so the first tap inserts the template alone. That stays true when no draft exists.

Submission needs care. On success, advice shows the toast, calls getUserStatus, finishes the call screens, calls finish() and posts REF_CODE. finish() leads to onPause while the box still holds the submitted text, so a naive onPause would write the just-submitted advice back as a draft. I add a submitted flag that is set in onSuccess before finish(), and onPause returns early when it is set. In the same place I remove the draft key, so nothing lingers even if a draft was written during an earlier pause. A failed submit leaves the flag false, so the text is still saved as a draft on the next pause.

I considered clearing reply_txt on success instead of using a flag. That would make the box visibly blank during the finish animation and couple draft handling to view state. The flag is clearer and keeps the visible behaviour of a successful submit exactly as it is. The map fields, the REF_CODE post and the order of the finishing steps do not change.

onPause has to call super.onPause() first. I declare it protected like Activity's. BaseActivity probably does not widen it, but that still has to be checked when compiling. draftKey reads EUId at call time, the same way the network calls do, so save, restore and removal all agree as long as the stored doctor id does not change mid-screen. The class header comment gets one sentence about drafts so it stays a true summary.

Nothing outside this screen changes. gotoReply keeps its signature, and the two calls from the call screen, one with medType 2 and "1", one with medType 1 and a videoType, behave as before. The server-facing maps and endpoints are untouched, and the only new stored data is this local preference.

A test should pin down several things. Typing text and pausing stores it under the key for the given EUId, userId and time. A new launch with the same extras shows the text with the selection at its end. A launch with a different time shows an empty box. Whitespace-only text leaves no key. After a successful submit, the key is gone even though the activity paused during finish.

@@ -4,7 +4,9 @@
  * writing has started and loads the templates. Tapping a template inserts its text at the cursor,
  * while adding or removing a template goes through the backend and then updates the shared
  * modelList. A successful submit checks the patient's queue status, may end the inquiry, closes
- * the call screens and this one, and posts REF_CODE. The back key is swallowed.
+ * the call screens and this one, and posts REF_CODE. The back key is swallowed. Unsent advice is
+ * kept as a draft per doctor, patient and consultation time, restored when the screen opens
+ * again for them, and dropped once a submit succeeds.
  */
 package com.hospital.osdoctor.appui.interrogation.ui;
 
@@ -93,6 +95,17 @@
 
     private AdviceFlowAdapter adviceFlowAdapter;
 
+    /**
+     * Prefix of the SPUtils key that keeps unsent advice; draftKey appends the doctor, the
+     * patient and the consultation time.
+     */
+    private static final String DRAFT_KEY="replyDraft_";
+    /**
+     * Set once the record is accepted, so that onPause, which still runs while this screen
+     * finishes, does not store the submitted text as a draft again.
+     */
+    private boolean submitted=false;
+
     @Override
     protected int getLayoutId() {
 
@@ -113,6 +126,14 @@
 
         app_title.setVisibility(View.VISIBLE);
         app_title.setText("咨询记录");
+
+        // Brings back advice typed for this patient and consultation time but never submitted,
+        // with the cursor at its end so tapped templates follow it.
+        String draft=SPUtils.getInstance().getString(draftKey());
+        if (!TextUtils.isEmpty(draft)){
+            reply_txt.setText(draft);
+            reply_txt.setSelection(draft.length());
+        }
 
         // Sends the patient id and the stored EUId to mark that record writing has begun; the
         // response is ignored.
@@ -160,6 +181,30 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the typed advice as a draft whenever the screen leaves the foreground; blank or
+        // whitespace-only text drops the draft instead. Skipped after a successful submit.
+        if (submitted){
+            return;
+        }
+        Editable editable=reply_txt.getText();
+        String draft=editable==null?"":editable.toString();
+        if (TextUtils.isEmpty(draft.trim())){
+            SPUtils.getInstance().remove(draftKey());
+        }else {
+            SPUtils.getInstance().put(draftKey(),draft);
+        }
+    }
+
+    /**
+     * Draft key for the stored EUId, the patient and the consultation time.
+     */
+    private String draftKey(){
+        return DRAFT_KEY+SPUtils.getInstance().getString("EUId")+"_"+userId+"_"+time;
     }
 
 
@@ -334,6 +379,11 @@
                     protected void onSuccess(BaseModel model) throws Exception {
                         XToast.showToast("提交成功！");
 
+                        // The record is stored, so its draft is dropped and not saved again when
+                        // this screen pauses on finish.
+                        submitted=true;
+                        SPUtils.getInstance().remove(draftKey());
+
                         getUserStatus();
 
 
